The update progress dialog throws away any progress pushed in before its views exist. The download can report bytes while the dialog is still being shown, so the dialog opens with an empty bar until the next report arrives. If the download has already finished, no further report comes and the bar never fills. The latest progress should appear as soon as the dialog's views are ready.

Today updateProgress clamps the counts and works out the percentage. It touches the views only when tvBytes, viewProgress and tvProgress are all non-null, and nothing is kept otherwise. The upgrade helper creates the dialog with newInstance and then calls updateProgress from the download callbacks. Showing a DialogFragment is committed asynchronously, so a callback can easily arrive before onCreateView has bound the fields. Such a call is silently lost. The dialog then shows whatever the layout holds until a later callback comes, and none comes if that was the last report.

I want the dialog to keep the last clamped counts and replay them once the views exist. I could also cache the formatted strings and the integer percentage. Storing only the two clamped ints is simpler, though, and onViewCreated can call updateProgress again with them. The clamping is idempotent and the method already handles total being 0, so the replay goes down exactly the same path as a live update. A separate flag records whether any update has arrived at all. Without it, a dialog that never got one would have its layout defaults overwritten with a 0 reading and 0MB/0MB.

The replay goes in onViewCreated after the title text is set, when all the bound fields are ready. The views are probably bound by the time the superclass's onViewCreated returns. The existing comment says early calls update nothing, and it becomes false, so I reword it. Calls made after binding behave as before, apart from also refreshing the stored values. A test should call updateProgress(5242880, 10485760) before the fragment is created and then bring it up. The progress text should read 50 and the bar should sit at 50. A second test should create the dialog without any update and check that the flag stops a replay.

Today, updateProgress(5242880, 10485760) made before binding changes nothing. The dialog opens showing the layout's defaults and keeps them if no further callback arrives. With the stored counts, onViewCreated replays that call and the dialog opens showing 50 and the two sizes formatted by NumberUtils.formatRatio. A call with negative counts before binding is stored as 0 and 0, so the replay shows 0 and keeps the bar at 0.

@@ -52,6 +52,12 @@
      */
     @NonNull
     public String versionName = "";
+    /**
+     * Last clamped counts passed to updateProgress, re-applied in onViewCreated.
+     */
+    private int lastFileSize = 0;
+    private int lastTotal = 0;
+    private boolean hasProgress = false;
 
     public static UpdateProgressNewDialog newInstance(@Nullable String versionName, boolean isForceUpdate) {
         final UpdateProgressNewDialog dialog = new UpdateProgressNewDialog();
@@ -87,8 +93,11 @@
                 progress = 0.0f;
             }
         }
-        // Before onCreateView binds the views these fields are null, so early calls update
-        // nothing.
+        // Remember the clamped counts so that a call made before onCreateView binds the views
+        // (while these fields are still null) is shown once onViewCreated runs.
+        this.lastFileSize = fileSize;
+        this.lastTotal = total;
+        this.hasProgress = true;
         if (this.tvBytes != null && this.viewProgress != null && this.tvProgress != null) {
             // The cast truncates, so 99.9 is shown as 99.
             this.tvProgress.setText(String.format("%d", Integer.valueOf((int) progress)));
@@ -152,6 +161,10 @@
         }
         // The version name fills the placeholder in the update_progressing string.
         tvVersionTitle.setText(String.format(getString(R.string.update_progressing), versionName));
+        if (hasProgress) {
+            // Show the last counts pushed in before the views were bound.
+            updateProgress(lastFileSize, lastTotal);
+        }
         trackShowEvent();
     }
 
